The roulette wheel goes wrong when a touch is not one clean finger going down and up. If a drag is cancelled, the wheel stays wherever it was, so the highlighted label is no longer the one at the top. If a second finger rests on it when the first lifts, the wheel jumps to that finger and can report its label. One finger at a time should control the wheel, and lifting that finger should settle and report straight away. Leftover fingers should do nothing, though a newly placed one may take over. A cancelled gesture should return to the current selection without notifying the listener.

The class comment makes a simple promise: the label at the top is the selection. With one finger that goes down, perhaps moves, and comes up, the touch code keeps it, because every such gesture ends in `select`, which sets `angle` to `-index * step()`. I look for the ways a gesture can end, or change hands, without that promise holding.

The first gap is cancellation. The switch in `onTouchEvent` knows `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and nothing else. Android sends `ACTION_CANCEL` in place of the up event when, for instance, a scrolling parent takes the gesture over. By then the move branch may already have changed `angle`, and nothing puts it back. The wheel stays between labels until somebody touches it again.

With six labels `step()` is 60. Say label 0 is selected, `angle` is 0, and a drag has turned the wheel by 40 degrees when the cancel arrives. Today `angle` stays 40 and `selected` stays 0. Label 5 then sits at 40 + 300 = 340 degrees, only 20 away from the top, while label 0, still the selection, is 40 away. With the cancel handled, `angle` goes back to 0 and label 0 is on top again.

The second gap is more than one finger. `touchAngle` reads `event.getX()` and `event.getY()`, which always mean the pointer at index 0, and an index does not belong to a finger for the length of a gesture. When the first finger lifts while a second stays down, the event is `ACTION_POINTER_UP`, which the switch ignores. From then on index 0 is the remaining finger, but `downAngle` and `startAngle` still come from the one that left.

In numbers, again with six labels and `angle` at 0: the first finger goes down at the top, at 0 degrees, and drags to 40, while a second finger rests at 170. The first lifts and nothing happens. On the next move `touch` is 170, so `delta` is 170 and the wheel leaps to 170. When the second finger lifts, `nearest(-170)` rounds -2.83 to -3, giving index 3, and the listener hears about a label nobody dragged to. If the lift of the first finger ends the drag instead, `nearest(-40)` rounds -0.67 to -1, giving index 5, which is the label the user brought closest to the top.

Taps suffer too. A tap at 60 degrees with a second finger resting at 200 yields nothing when the first finger lifts. If no move comes in between, the final up event reads 200 and picks label 3 rather than label 1. So the cause is the same throughout: the code never records whose gesture it is following.

The remedy is to remember the pointer id of the controlling finger, since ids, unlike indexes, stay with a finger while it is down. The switch has to use `getActionMasked()`, because for pointer events `getAction()` also carries the pointer index in its upper bits and would only match by luck. `getActionIndex()` then tells which finger went down or up, and `touchAngle` takes that index as a parameter. For moves I look the index up with `findPointerIndex`, and do nothing if no finger is in control.

When the controlling finger lifts I have two choices: hand the wheel over to a remaining finger by resetting the start angles, or finish there. I prefer to finish. Handing over would make a tap made with a resting thumb ambiguous, and it would delay the result until the last finger goes. Finishing means the listener is called as soon as the controlling finger leaves, which is earlier than now in the two-finger case and unchanged with one finger.

Once the wheel is free, though, a fresh finger should be able to use it even if another never left, otherwise a palm on the screen would block it. So `ACTION_POINTER_DOWN` starts a new gesture only when nobody is in control, and is ignored when somebody is. A plain `ACTION_DOWN` always starts one, without checking. The early return for an empty `items` array may skip the end of a gesture and leave an old id behind, and an unconditional start clears that up.

For a cancel I considered settling on the nearest label, as a lift does. That would change the selection and call the listener for a gesture the system has told us to abandon, so returning to `selected` is the right reading. Both paths now need the same step, turning the wheel until the selection is on top, so it becomes a small helper that `select` uses as well. In `select`, `selected` then has to be assigned before the wheel is turned, and I keep the comparison with the former value first, so that choosing the same label again still calls nobody. The listener still runs last, after both `selected` and `angle` are up to date.

The drag arithmetic stays as it is. The wrap of `delta` into the range from -180 up to 180 and the threshold of 10 degrees work fine for a single finger, and the sequence of down, move and up with one finger gives the same angles and the same callbacks as before. `AlbumPresenter` attaches its listener through the view's existing setter, and neither that setter nor the `OnSelectListener` interface needs to change.

Tests should build `MotionEvent` objects with several pointers and pin down these cases: a drag followed by a cancel leaves the selection on top and the listener silent; a drag or tap whose finger lifts first reports its own label once, at that moment; later moves and the final lift of the other finger change nothing; a third finger placed after that can tap a label. A plain single-finger tap and drag belong there too, to guard the ordinary path.

@@ -12,7 +12,8 @@
 
 /**
  * A wheel of labels: dragging turns it and it settles on the label nearest the top, a tap turns
- * the tapped label to the top. The label at the top is the selection.
+ * the tapped label to the top. The label at the top is the selection. One finger at a time
+ * controls the wheel; a cancelled gesture turns it back to the selection.
  */
 public class RouletteSelectionView extends View {
 
@@ -29,6 +30,10 @@
     private float downAngle;
     private float startAngle;
     private boolean moved;
+    /**
+     * Id of the pointer that controls the wheel, INVALID_POINTER_ID while none does.
+     */
+    private int activePointer = MotionEvent.INVALID_POINTER_ID;
     private OnSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,6 +56,14 @@
         return 360f / items.length;
     }
 
+    /**
+     * Turns the wheel so that the selection is at the top.
+     */
+    private void settle() {
+        angle = -selected * step();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -70,26 +83,59 @@
         if (items.length == 0) {
             return false;
         }
-        float touch = touchAngle(event);
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downAngle = touch;
-                startAngle = angle;
-                moved = false;
+                startTurn(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activePointer == MotionEvent.INVALID_POINTER_ID) {
+                    startTurn(event, index);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float delta = ((touch - downAngle) % 360 + 540) % 360 - 180;
-                moved |= Math.abs(delta) > 10;
-                if (moved) {
-                    angle = startAngle + delta;
-                    invalidate();
+                turn(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(index) == activePointer) {
+                    activePointer = MotionEvent.INVALID_POINTER_ID;
+                    select(moved ? nearest(-angle) : nearest(touchAngle(event, index) - angle));
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                select(moved ? nearest(-angle) : nearest(touch - angle));
+            case MotionEvent.ACTION_CANCEL:
+                activePointer = MotionEvent.INVALID_POINTER_ID;
+                settle();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Gives the control of the wheel to the pointer at the given index of the event.
+     */
+    private void startTurn(MotionEvent event, int pointerIndex) {
+        activePointer = event.getPointerId(pointerIndex);
+        downAngle = touchAngle(event, pointerIndex);
+        startAngle = angle;
+        moved = false;
+    }
+
+    /**
+     * Turns the wheel after the pointer that controls it; other pointers are ignored.
+     */
+    private void turn(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointer);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float touch = touchAngle(event, pointerIndex);
+        float delta = ((touch - downAngle) % 360 + 540) % 360 - 180;
+        moved |= Math.abs(delta) > 10;
+        if (moved) {
+            angle = startAngle + delta;
+            invalidate();
+        }
     }
 
     /**
@@ -101,22 +147,20 @@
     }
 
     private void select(int index) {
-        angle = -index * step();
-        invalidate();
-        if (index != selected) {
-            selected = index;
-            if (listener != null) {
-                listener.onSelect(index);
-            }
+        boolean changed = index != selected;
+        selected = index;
+        settle();
+        if (changed && listener != null) {
+            listener.onSelect(index);
         }
     }
 
     /**
-     * The angle of the touch around the wheel's centre, clockwise from the top, in degrees.
+     * The angle of one pointer around the wheel's centre, clockwise from the top, in degrees.
      */
-    private float touchAngle(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
+    private float touchAngle(MotionEvent event, int pointerIndex) {
+        float dx = event.getX(pointerIndex) - getWidth() / 2f;
+        float dy = event.getY(pointerIndex) - getHeight() / 2f;
         return (float) Math.toDegrees(Math.atan2(dx, -dy));
     }
 }
